Network diagnostics are thin. When a request still gets a 401 after its token was renewed once, the client gives up silently. When a GET fails, nothing says the offline copy was not refreshed. Both cases need log lines naming the request.

The shared builder installs an authenticator that answers only the first 401 of a request. `renewedBefore` walks the `priorResponse` chain, and when an earlier response in it was a 401 the lambda returns null. OkHttp then hands that second 401 to the caller. This is the right behaviour, because it stops a renewal loop, but it leaves no trace. A session that the server keeps refusing looks the same in the log as any ordinary 401. The first 401, which triggers a renewal through `NetworkConfig.getAuthenticator`, is also not logged. So there is no way to tell how often renewals happen or for which URLs.

The `keepAnswer` interceptor stores only successful GET answers. A failed GET, such as a 404 or 500, falls through without any message, and the screen then reads the older cached copy from `CacheManager.getFromCache` offline. When stale data shows up, that gap makes it hard to work out why. Its existing warning for an `IOException` names the endpoint but not the URL, and one endpoint name such as "locations" or "planning" is used for many URLs.

I turn the authenticator expression into a block body. It logs a warning with the method and URL when it gives up, and a debug line when it starts a renewal. Its results stay the same: null after a prior 401, otherwise whatever the looked-up authenticator returns. The builder comment stays true. In `keepAnswer` I add an else branch, reached only for a GET that is not successful, that logs the code and URL at debug level. I also add the URL to the existing warning. I keep the logging at these two points rather than in `Tools.loggingCall()`, because only here is it known that a renewal was refused or that an answer was not kept. Nothing a caller receives changes, and no exception or return value is altered.

Take a GET to the news endpoint that answers 404. Today nothing is logged and the cache is untouched. With the change, the cache is still untouched, and a debug line "answer of news not kept: HTTP 404 for …" appears. Now take a request that gets a 401, renews, and gets a 401 again. Today the caller gets the 401 silently. With the change it gets the same 401, along with one debug line for the renewal and one warning for the refusal. A test would check that the authenticator still returns null on the second 401 and that the stored cache entries do not change.

@@ -72,8 +72,15 @@
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 // Only the first 401 of a request is answered (one renewal), and the authenticator
                 // is looked up then, so a renewed session is used.
-                .authenticator((route, response) -> renewedBefore(response) ? null
-                        : NetworkConfig.getAuthenticator(app, toMain).authenticate(route, response))
+                .authenticator((route, response) -> {
+                    if (renewedBefore(response)) {
+                        Log.w(TAG, "401 again after token renewal for " + response.request().method()
+                                + " " + response.request().url() + ", not renewing twice");
+                        return null;
+                    }
+                    Log.d(TAG, "401 for " + response.request().url() + ", renewing the token");
+                    return NetworkConfig.getAuthenticator(app, toMain).authenticate(route, response);
+                })
                 .addInterceptor(Tools.loggingCall())
                 .addInterceptor(Tools.correlation(app))
                 .addInterceptor(Tools.removeEmptyHeaders());
@@ -98,8 +105,12 @@
                             response.peekBody(Long.MAX_VALUE).string());
                 } catch (IOException e) {
                     // the answer is still delivered, only not kept for offline use
-                    Log.w(TAG, "answer of " + endpointName + " not kept", e);
+                    Log.w(TAG, "answer of " + endpointName + " for " + chain.request().url() + " not kept", e);
                 }
+            } else if ("GET".equals(chain.request().method())) {
+                // the offline copy stays the last successful answer
+                Log.d(TAG, "answer of " + endpointName + " not kept: HTTP " + response.code()
+                        + " for " + chain.request().url());
             }
             return response;
         };
